A multi-output configuration always starts from the smallest default map, whatever the number of output nodes. When a schema has hundreds of repeated elements and each is registered as an output, the map rehashes again and again while it fills. Callers usually know the output paths, or at least how many there are, before they build the configuration, but they cannot pass that on. Callers should be able to build a configuration sized for its outputs up front, with no growth while registering them. Existing construction and all current behaviour must stay as they are.

Today the class declares `outputNodesConfigurations` with an inline `new HashMap<String,SingleOutputConfiguration>()` and has no constructor of its own. Every instance therefore starts with the default table: capacity 16 and a resize threshold of 12. `setOutput` and `setConfigurationByOutput` are plain `put` calls. When more than twelve outputs are registered, the map doubles and redistributes every entry it already holds. This repeats at each power of two.

Take an example with 100 output paths, registered through `setOutput` in a loop. The map resizes at the 13th entry (to 32), the 25th (to 64), the 49th (to 128) and the 97th (to 256). That is four full rehashes and four discarded tables, for data whose size the caller knew before the first `put`. Configuration setup runs once per flattener, but a schema with many repeated elements runs it with many paths, and the rehash work grows with the number of outputs.

I want callers to state the size up front. I am adding a constructor that takes the expected number of outputs. I am also adding one that takes the collection of output paths and registers each with a null configuration, exactly as `setOutput` would. Both size the map once, so filling it never triggers a resize. The no-argument constructor stays and keeps creating the same default `HashMap`. Code that does `new MultiOutputConfiguration()` and then calls `setOutput` for `/Order/lines` and `/Order/tags` keeps the same map and the same iteration order. That matters because `FlattenerImpl` walks the map with `forEach` to mark output nodes.

Declaring explicit constructors takes away the implicit default one, so I write the no-argument constructor out. The field becomes `final` and is assigned in each constructor. Nothing ever reassigned it, and keeping it final also keeps the promise in `getOutputsConfigurations` that the map handed out is the live one for the lifetime of the object. The parent `AbstractFlattenerConfig` probably has an accessible no-argument constructor, since the implicit constructor already relies on it.

I considered a bulk `setOutputs` method on the instance instead. But a `HashMap` cannot grow its table ahead of time once it exists. `putAll` only doubles once when the incoming map exceeds the threshold, and replacing the field would break the live-map contract. Sizing therefore has to happen at construction. I also kept `HashMap` rather than switching to `LinkedHashMap`. That switch would change the iteration order callers see today and add per-entry overhead, and it gives no speed gain.

The capacity calculation lives in one small private helper so both new constructors share it. It computes `ceil(expected / 0.75)` as a long, clamped to `Integer.MAX_VALUE`, and `HashMap` then rounds that up to a power of two. For 100 outputs the helper returns 134, the table becomes 256 and the threshold 192, so all 100 puts go in with no resize. For 12 it returns 16, the threshold is 12, and twelve entries fit because a resize only happens when the size passes the threshold. For 13 it returns 18, which rounds to 32. I deliberately do not add extra headroom. `HashMap.forEach` walks every bucket of the table, so an oversized map would make each `forEach` pass in `FlattenerImpl` slower. With this formula the table stays within a factor of two of what is needed.

On edge cases: a negative expected count is a caller error, and I reject it with an `IllegalArgumentException` that names the parameter, rather than passing it to `HashMap`, whose message would talk about an illegal initial capacity. Zero is allowed and gives a tiny map. In the collection constructor, duplicate paths collapse into one key, just as repeated `setOutput` calls do. The map is then sized for slightly more than it holds, which is harmless. A null collection fails with the usual `NullPointerException` when its size is read. A null path inside the collection is stored as a key, exactly as `setOutput(null)` would do today.

The only new import is `java.util.Collection`. `setConfigurationByOutput`, `setOutput`, `removeOutput`, `removeAllOutputs` and `getNumberOfOutputs` keep their bodies and comments. The field comment gains a sentence on why the map is sized at construction, and the new constructors document that the collection form is equivalent to calling `setOutput` once per path.

A test should check several things. First, that the collection constructor yields a configuration where `getNumberOfOutputs` equals the number of distinct paths and `getOutputsConfigurations().get(path)` is null for each one, so `FlattenerImpl` still substitutes the default single-output configuration. Second, that `setConfigurationByOutput` afterwards still replaces a null value. Third, that the int constructor rejects -1 and accepts 0. The default constructor path needs no new test, since the existing job test with `/Order/lines` and `/Order/tags` already covers it.

@@ -1,5 +1,6 @@
 package org.talend.transform.flattener.api;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +13,37 @@
 	/**
 	 * a map that has the children output nodes and there configuration.
 	 * <formattedPathOfOutputNode<String>,SingleOutputConfiguration>
+	 * it is sized once at construction so that registering the expected outputs does not rehash it.
 	 */
-	private Map<String,SingleOutputConfiguration> outputNodesConfigurations = new HashMap<String,SingleOutputConfiguration>();
+	private final Map<String,SingleOutputConfiguration> outputNodesConfigurations;
+
+	/**
+	 * creates a configuration without outputs, sized for a small number of them.
+	 */
+	public MultiOutputConfiguration() {
+		this.outputNodesConfigurations = new HashMap<String,SingleOutputConfiguration>();
+	}
+
+	/**
+	 * creates a configuration without outputs, sized so that the given number of outputs
+	 * can be set without the map growing.
+	 * @param expectedNumberOfOutputs	the number of outputs that will be set, not negative
+	 */
+	public MultiOutputConfiguration(int expectedNumberOfOutputs) {
+		this.outputNodesConfigurations = new HashMap<String,SingleOutputConfiguration>(capacityFor(expectedNumberOfOutputs));
+	}
+
+	/**
+	 * creates a configuration holding the given output nodes without custom configuration,
+	 * as if {@link #setOutput(String)} was called for each path, sized once for all of them.
+	 * @param outputElementPaths	the paths of the output nodes
+	 */
+	public MultiOutputConfiguration(Collection<String> outputElementPaths) {
+		this(outputElementPaths.size());
+		for (String outputElementPath : outputElementPaths) {
+			outputNodesConfigurations.put(outputElementPath, null);
+		}
+	}
 
 	/**
 	 * returns the outputs configurations
@@ -72,4 +102,17 @@
 		return outputNodesConfigurations.size();
 	}
 
+	/**
+	 * returns the initial capacity a HashMap needs to hold the given number of entries
+	 * with its default load factor without resizing.
+	 * @param expectedNumberOfOutputs	the number of outputs that will be set
+	 * @return	the initial capacity to use
+	 */
+	private static int capacityFor(int expectedNumberOfOutputs) {
+		if (expectedNumberOfOutputs < 0) {
+			throw new IllegalArgumentException("expectedNumberOfOutputs must not be negative: " + expectedNumberOfOutputs);
+		}
+		return (int) Math.min((long) Math.ceil(expectedNumberOfOutputs / 0.75d), Integer.MAX_VALUE);
+	}
+
 }
